The data manager test repeats the same scaffolding over and over. Most trip checks spell out a full search call at a given time and then unwrap the trip list from the result. Three places copy one property from each item of a list into a list of strings: the stop ids helper, a hand-written loop for line names, and an inline list of leg line numbers. This noise hides what each assertion checks, and each copy can drift from the others. The test should read as plain expectations, with every check kept exactly as strict as it is now.

Every trip assertion in tripsDirectWithChangeArrivalSearchAndNextPage is written the same long way. It calls data.getTrips with a search built by search(...) and a Calendar built by calendar(hour, minute), then calls getTrips() on the TripSearchResult to reach the list. This happens for the first direct search, the next page, the arrival search, the change search and both boat searches. The direct result also unwraps its list twice more while working out the next page's start time. The result object is never used for anything but its list, so each call carries the same two layers of wrapping.

A second kind of duplication is the projection of a list onto one string property. The ids helper loops over stations and collects getId. defaultValuesAndLines has its own loop that collects getLine into a names list. The change-trip assertion builds its list from legs.get(0), legs.get(1) and legs.get(2), each calling getLineNo. These are three copies of one idea, and the inline one only works because the expected list happens to have three entries.

I plan one small generic helper, map, that takes a list and a getter and returns the getter's values in list order. The getter is typed as a java.util.function.Function, which needs a new import. ids stays under its name and signature, because the first test calls it several times, but its body becomes a call to map with Station::getId. The line-name loop becomes map(lines, Line::getLine). The leg check becomes map(legs, TripPoint::getLineNo).subList(0, 3).

For the trip searches I add two instance helpers named trips. Both must be instance methods because they use the data field. One takes a RoutePlannerInfo and a Calendar and returns data.getTrips(info, when).getTrips(). The other takes an hour and a minute and passes calendar(hour, minute) to the first. The next-page search needs the Calendar form, since its time is derived from the last departure plus one minute. All the other searches use the hour and minute form. The helpers declare DataException, as the trip test method already does. With direct now a List<Trip>, nothing in the file names TripSearchResult any more, so its import goes instead of lingering unused.

I could fold the whole getTrips-and-get(0) chain into a helper returning the first trip. But the arrival check reads the last trip, the empty-boat check reads the whole list, and the next page reads the last departure. Returning the list keeps one helper that fits every use. I also considered comparing the full list of leg line numbers without subList. That would tighten the test to require exactly three legs, which is a change in what is checked, not a tidy-up. Keeping subList(0, 3) preserves today's meaning exactly.

The edge cases are about keeping every check as strict as before. For the change trip with legs whose line numbers are "3", "" and "7", the present code builds ["3", "", "7"] from the three get calls. The new code maps every leg and keeps the first three, which gives the same list. With a fourth leg, both versions ignore it. With only two legs, the present code throws IndexOutOfBoundsException at get(2), and the new code throws the same exception type from subList(0, 3). Either way the test fails.

For the lines, getAllLines returning 3, 7, 1, B1 makes the old loop produce ["3", "7", "1", "B1"], and map gives the same list in the same order. The order check is untouched, because map walks the list in order and uses an ArrayList just as the old loop did. The trip helpers change no times or options. calendar(8, 0) and calendar(9, 0) are still built by the same function, and the boat search object is still mutated between its two calls, so the restricted search still sees buss and trikk only.

No other test method's assertions change. The comments in the trip test still hold, including the note that calendar(0, 0) only supplies a Calendar before setTime, since that line stays. Whether the refactor is right shows in the existing assertions themselves: they must pass or fail on exactly the values they do now. That is the property to confirm by running this class.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import no.priteria.routeplanner.TestSupport;
 import no.priteria.routeplanner.common.R;
@@ -49,7 +50,6 @@
 import no.priteria.routeplanner.model.StationGroup;
 import no.priteria.routeplanner.model.Trip;
 import no.priteria.routeplanner.model.TripPoint;
-import no.priteria.routeplanner.model.TripSearchResult;
 
 /**
  * DataManager against the server replacement; expected values come from stubs/server/data/network.json.
@@ -139,8 +139,8 @@
 
     @Test
     public void tripsDirectWithChangeArrivalSearchAndNextPage() throws DataException {
-        TripSearchResult direct = data.getTrips(search("Elvetorget", "Kaia", true), calendar(8, 0));
-        Trip first = direct.getTrips().get(0);
+        List<Trip> direct = trips(search("Elvetorget", "Kaia", true), 8, 0);
+        Trip first = direct.get(0);
         assertEquals(at(8, 10), first.getDepartureDate());
         assertEquals(at(8, 16), first.getArrivalDate());
         assertEquals("40", first.getTripFare().getFare());
@@ -151,17 +151,17 @@
         // value. The next page is asked for one minute after the first page's last departure, and
         // its first trip is expected at 09:50.
         Calendar next = calendar(0, 0);
-        next.setTime(direct.getTrips().get(direct.getTrips().size() - 1).getDepartureDate());
+        next.setTime(direct.get(direct.size() - 1).getDepartureDate());
         next.add(Calendar.MINUTE, 1);
-        assertEquals(at(9, 50), data.getTrips(search("Elvetorget", "Kaia", true), next).getTrips().get(0).getDepartureDate());
+        assertEquals(at(9, 50), trips(search("Elvetorget", "Kaia", true), next).get(0).getDepartureDate());
 
         // An arrival search by 09:00 ends its list with a trip arriving at 08:56.
-        List<Trip> arrivals = data.getTrips(search("Elvetorget", "Kaia", false), calendar(9, 0)).getTrips();
+        List<Trip> arrivals = trips(search("Elvetorget", "Kaia", false), 9, 0);
         assertEquals(at(8, 56), arrivals.get(arrivals.size() - 1).getArrivalDate());
 
-        Trip change = data.getTrips(search("Kaia", "Kvernmoen", true), calendar(8, 0)).getTrips().get(0);
+        Trip change = trips(search("Kaia", "Kvernmoen", true), 8, 0).get(0);
         List<TripPoint> legs = change.getTripPointList();
-        assertEquals(Arrays.asList("3", "", "7"), Arrays.asList(legs.get(0).getLineNo(), legs.get(1).getLineNo(), legs.get(2).getLineNo()));
+        assertEquals(Arrays.asList("3", "", "7"), map(legs, TripPoint::getLineNo).subList(0, 3));
         assertEquals("1002", legs.get(1).getId());
         assertEquals("1001", legs.get(1).getDestinationId());
         assertEquals(at(8, 20), change.getArrivalDate());
@@ -170,9 +170,9 @@
         // The boat route's first leg is line B1. Limiting transport types to buss and trikk then
         // leaves no trip at all.
         RoutePlannerInfo boat = search("Kaia", "Nordre Holm", true);
-        assertEquals("B1", data.getTrips(boat, calendar(8, 0)).getTrips().get(0).getTripPointList().get(0).getLineNo());
+        assertEquals("B1", trips(boat, 8, 0).get(0).getTripPointList().get(0).getLineNo());
         boat.getSearchOptions().setTransportTypes(Arrays.asList("buss", "trikk"));
-        assertTrue(data.getTrips(boat, calendar(8, 0)).getTrips().isEmpty());
+        assertTrue(trips(boat, 8, 0).isEmpty());
     }
 
     @Test
@@ -229,11 +229,7 @@
         // Lines come in the order 3, 7, 1, B1, not sorted by name, and each carries its
         // destinations and traffic type.
         List<Line> lines = data.getAllLines();
-        List<String> names = new ArrayList<>();
-        for (Line line : lines) {
-            names.add(line.getLine());
-        }
-        assertEquals(Arrays.asList("3", "7", "1", "B1"), names);
+        assertEquals(Arrays.asList("3", "7", "1", "B1"), map(lines, Line::getLine));
         assertEquals(Arrays.asList("Kaia", "Myrlia"), lines.get(0).getDestinations());
         assertEquals("baat", lines.get(3).getTrafficType());
     }
@@ -281,11 +277,28 @@
      * Keeps the stations' order, so list comparisons check order as well as content.
      */
     private static List<String> ids(List<Station> stations) {
-        List<String> ids = new ArrayList<>();
-        for (Station station : stations) {
-            ids.add(station.getId());
-        }
-        return ids;
+        return map(stations, Station::getId);
+    }
+
+    /**
+     * Applies the getter to each item in list order, so comparisons check order as well as content.
+     */
+    private static <T> List<String> map(List<T> items, Function<? super T, String> getter) {
+        List<String> values = new ArrayList<>();
+        for (T item : items) {
+            values.add(getter.apply(item));
+        }
+        return values;
+    }
+
+    /** Runs the search at today's given time and returns its trips. */
+    private List<Trip> trips(RoutePlannerInfo info, int hour, int minute) throws DataException {
+        return trips(info, calendar(hour, minute));
+    }
+
+    /** Runs the search at the given time and returns its trips. */
+    private List<Trip> trips(RoutePlannerInfo info, Calendar when) throws DataException {
+        return data.getTrips(info, when).getTrips();
     }
 
     /**
